Loading and starting the CORBA plug-in does work that nobody benefits from. The class looks itself up by name just to obtain its trace, start-up fetches a context class loader and ignores it, and the class loader extension it registers holds on to the whole plug-in object without needing it. This runs inside the application being measured, so our own overhead should be as small as we can make it. Please trim that waste. Trace output must still go under the same class, and class lookups must still follow whichever thread is asking at that moment.

The cost here sits in two moments: when the class is loaded and when `initialize` runs. Neither is a per-request path, so I don't expect a dramatic gain. But both run inside the process whose performance is being measured, and each contains work whose result is either already available or never used. The one piece that can run repeatedly is `getClassLoader` on the registered extension, and it is already about as short as it can be.

The first piece of waste is the initializer of `trace`. It tests whether `wlsCorbaPlugInClass` is null, and since that field has no initializer of its own, it is null at that point. So the code calls `classForName` with the class's own full name, goes through `Class.forName`, stores the answer and hands it to `Trace.getInstance`. The cache never pays off for this field, because a static final initializer runs once. A class literal names the same class directly, with no string lookup when built for Java 5 or later, and needs neither the cache nor the helper.

The result is the same object. The one-argument `Class.forName` resolves through the defining loader of the calling class, which here is `WlsCorbaPlugIn` itself. Today loading the class gives null in the field, then a lookup of "com.sydalia.javaperf.aop.wls.corba.WlsCorbaPlugIn", then that `Class` passed to `Trace.getInstance`. With the literal, `Trace.getInstance` receives that very `Class` straight away, so the trace stays under the same class. The argument is still a `Class`, so the same overload is chosen.

With the literal in place, `classForName` and `wlsCorbaPlugInClass` no longer serve the trace field, so I take both out rather than leave a lookup helper and an empty cache behind. Both are package-private, which limits any other user to classes in the same package. Probably there is none, but a search of the package should confirm it before this goes in. The helper's conversion of `ClassNotFoundException` into `NoClassDefFoundError` goes with it. For this field that branch could not sensibly be reached, since a class being initialized is already known to its own loader.

The second piece is the bare `Thread.currentThread().getContextClassLoader()` statement in `initialize`. Its value is assigned to nothing. If the plug-in starts on a thread whose context loader is S, the present code reads S, drops it, and then registers an extension that reads the loader again whenever it is asked. Leaving the statement out changes nothing about what gets registered. The one observable difference is narrow: under a security manager that refuses this read, `initialize` would fail at that statement today, whereas afterwards the refusal would appear at the first lookup through the extension. I accept that, because the lookup is where the permission is really needed.

The third piece is the extension itself. It is an anonymous class created inside an instance method, so it belongs to an enclosing `WlsCorbaPlugIn`, although its only method never touches that object. The plug-in class loader probably keeps its extensions for as long as it lives, so the plug-in could be kept alive through it too. Creating the extension in a static method gives it no enclosing instance. The saving is small, and the plug-in may well be held elsewhere anyway, but there is no reason for this object to carry the link.

I considered a single shared extension in a static field, and decided against it. Each call to `initialize` registers a fresh object today, and I don't want to depend on how `addPlugInClassLoaderExtension` treats the same object handed in twice. A named static nested class would also work, but it has to commit to extending or implementing `PlugInClassLoaderExtension`, while the anonymous form is already known to fit. So `createContextClassLoaderExtension` returns a new anonymous object on every call.

The tempting optimisation is to read the context loader once and return it from then on. That would be wrong. If thread A has loader X and thread B has loader Y, `getClassLoader` returns X when A calls it and Y when B calls it, and it must keep doing so. A captured value would give both threads the loader of whoever started the plug-in. The read therefore stays inside `getClassLoader`, and the comment explaining it moves along with it, reworded to refer to the moment the extension is built.

A test should pin that behaviour down first: initialize the plug-in, take the registered extension, call it from two threads with different context loaders and expect each thread's own loader back. It should also change the loader on one thread between two calls and expect the second answer to follow. A smaller check is that starting the plug-in still registers exactly one extension. The trace side needs little more than loading the class and constructing the plug-in without an error.

@@ -23,14 +23,7 @@
 public class WlsCorbaPlugIn extends AbstractPlugIn
 {
     
-    /**
-     * The class object is resolved by name once and cached in wlsCorbaPlugInClass.
-     */
-    private static final Trace trace = Trace.getInstance(
-            (WlsCorbaPlugIn.wlsCorbaPlugInClass == null
-                    ? (WlsCorbaPlugIn.wlsCorbaPlugInClass = WlsCorbaPlugIn.classForName(
-                            "com.sydalia.javaperf.aop.wls.corba.WlsCorbaPlugIn"))
-                    : WlsCorbaPlugIn.wlsCorbaPlugInClass));
+    private static final Trace trace = Trace.getInstance(WlsCorbaPlugIn.class);
     
     /**
      * Construction only traces; registration waits for initialize.
@@ -48,38 +41,25 @@
                 .registerMethodAspect(
                         "com.sydalia.javaperf.aop.wls.corba.WlsCorbaClientAspect",
                         new WlsCorbaClientAspect());
-        Thread.currentThread().getContextClassLoader();
         getPlugInContext().getPlugInClassLoader().addPlugInClassLoaderExtension(
-                new PlugInClassLoaderExtension() {
-                    
-                    // Read on each call rather than captured at initialization, so lookups follow
-                    // the current thread.
-                    public ClassLoader getClassLoader()
-                    {
-                        return Thread.currentThread().getContextClassLoader();
-                    }
-                    
-                });
+                createContextClassLoaderExtension());
     }
     
     /**
-     * Resolves a class by name, turning ClassNotFoundException into NoClassDefFoundError with that
-     * cause.
+     * Builds the extension in a static context, so that whoever keeps it does not also keep a
+     * reference to the plug-in.
      */
-    static Class classForName(String className)
+    private static PlugInClassLoaderExtension createContextClassLoaderExtension()
     {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException classnotfoundexception)
-        {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
-        }
+        return new PlugInClassLoaderExtension() {
+            
+            // Read on each call rather than captured when the extension is built, so lookups
+            // follow the current thread.
+            public ClassLoader getClassLoader()
+            {
+                return Thread.currentThread().getContextClassLoader();
+            }
+            
+        };
     }
-    
-    /**
-     * Filled on first use by the trace field's initializer.
-     */
-    static Class wlsCorbaPlugInClass;
 }
